In the combined place and stop search view, the soft keyboard is no help in finishing a search. Enter in either field just starts a new line, so the user has to reach for the search button. We want the keyboard to lead from the place field to the stop field and start the search from there, exactly as the button does and only when the button is enabled. If the place is still empty, the cursor should go there instead. A hardware Enter key should work too. Both fields become single-line, so long entries scroll instead of wrapping.

The two inputs are plain EditText objects that get an id, layout rules, a hint and a shared text watcher and nothing else. Nothing sets an input type, a line limit or an editor action on them, so they keep the platform default for an EditText made in code, which is multi-line text. In that mode the Enter key belongs to the text: it inserts a line break. The only route to a search is the click listener on searchButton.

That is awkward for a form with two short values, and it has a side effect. The enabled state is computed purely from length: both texts must have length() > 0. A line break is a character, so Enter in an otherwise empty stop field counts as content. A user who hopes Enter will submit can therefore enable the button with a stop that holds only a line break.

Take "A" in the place field and "B" in the stop field. Today Enter in the stop field turns the text into "B" plus a line break, the button stays enabled, and no search happens. With the new lines the text stays "B" and the listener receives onOdvInputSearchButtonClicked, just as if the button had been tapped. Now take an empty place and "B" as the stop. Today Enter again only adds a line break and the button stays disabled. With the new lines no search runs, and the cursor goes to the place field, which is the one that is missing.

The first step is to make both fields single-line and tell the keyboard what its action key means: IME_ACTION_NEXT for the place and IME_ACTION_SEARCH for the stop. Single-line is needed, because the platform suppresses the editor action on multi-line text and keeps the key for line breaks. The visible cost is that a long name scrolls sideways instead of wrapping, which I think is right for a place or stop name. I leave the actual jump from place to stop to the platform's focus search. The button shares the top row with the place field, but a Button normally does not take focus in touch mode, so the stop field is probably the next target; that is worth confirming on a device.

For the search itself I go through searchButton.performClick() rather than calling the listener from a second spot. The button's click already passes both field values and hides the soft keyboard, and it hides it even while listener is null. Going through the same click gives the keyboard route all of that with no second copy to keep in step, and the callback gets the button as its view in both cases. I could pull the click body into a shared method instead, but that moves working code for no gain. The small extra is that performClick also plays the click sound when touch sounds are on, which is reasonable for a submit.

performClick does not look at the enabled state, so the check has to be explicit. I test searchButton.isEnabled() instead of repeating the two length comparisons, since updateSearchButtonState is already the one place where that rule lives. If the rule changes, or a subclass overrides that protected method, the keyboard follows. The current whitespace behaviour carries over as well: " " and "x" still enable the button, so they also permit a search from the keyboard.

The hardware Enter key needs some care. The platform hands it to the editor action listener with IME_NULL and a KeyEvent, once on press and, if the press was consumed, once more on release. A soft keyboard action normally comes with a null event. Reacting to every call would search twice, so the listener consumes both calls but acts only when the event is null or its action is ACTION_UP. Any action id other than the search action or IME_NULL returns false and stays with the platform.

Acting on release rather than on press matters for two reasons. A held key repeats the press but is released once, so there is still only one search. More subtly, if the cursor moved to the place field on press, the release would land in that field, and a single-line field answers an Enter release by moving focus down, which would send the cursor straight back to the stop. On release there is nothing left to bounce. Returning true for the search action also stops the platform from turning an unhandled action into a synthetic Enter.

The interface and its method signatures stay as they are. The activities that implement OdvInputListViewListener or call setListener and setData need no change; they simply get the search callback from one more source. The comments do need attention: the file header, the callback's description and the note on listener all speak of clicks only, so each has to mention the search action or speak of events in general.

A test should fill both fields, send IME_ACTION_SEARCH to the stop field and expect exactly one callback with the two values and the button as its view. With an empty place it should expect no callback and focus on the place field. With "A" as the place and an empty stop it should expect no callback and focus left alone. An Enter press followed by its release should give one callback, not two, and pressing without releasing should give none. Pasted text containing a line break is a separate matter that I have not settled here; how the platform treats it in a single-line field still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Combines two text fields, a search button and a list into one layout that is built entirely in
  * code. Typing in either field re-checks whether the button should be enabled, which needs both
- * fields to hold text. A button click passes both field values to the registered listener in a map
+ * fields to hold text. A button click, or the keyboard's search action in the stop field while the
+ * button is enabled, passes both field values to the registered listener in a map
  * and hides the soft keyboard, while a list click reports the row's text and position. The list
- * rows come from setData. The single listener field is read at click time, so it can be set or
+ * rows come from setData. The single listener field is read at event time, so it can be set or
  * replaced after construction.
  */
 package com.ixvatro.common.ui.views;
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -49,7 +52,9 @@
 		void onOdvInputListItemClicked(View view, String text, int index);
 
 		/**
-		 * fired when the search button is clicked. Both edit textfields
+		 * fired when the search button is clicked, or when the search action
+		 * of the keyboard is used in the stop field while the button is
+		 * enabled. The view is the button in both cases. Both edit textfields
 		 * associated to this odvInput are supplied in the values map
 		 * (place, stop)
 		 * 
@@ -60,8 +65,8 @@
 	}
 
 	/**
-	 * Read on each click rather than captured, so a listener set after init still receives events;
-	 * while it is null, clicks are ignored except that the search button still hides the keyboard.
+	 * Read on each event rather than captured, so a listener set after init still receives events;
+	 * while it is null, events are ignored except that a search still hides the keyboard.
 	 */
 	OdvInputListViewListener listener;
 	EditText placeInput;
@@ -166,8 +171,32 @@
 
 		placeInput.setHint("Ort");
 		placeInput.addTextChangedListener(txtWatch);
+		// Editor actions are only offered on single-line fields; otherwise Enter adds a line break.
+		placeInput.setSingleLine();
+		placeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		stopInput.setHint("Haltestelle");
 		stopInput.addTextChangedListener(txtWatch);
+		stopInput.setSingleLine();
+		stopInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		stopInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// A hardware Enter key is reported as IME_NULL together with its key event.
+				if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_NULL) {
+					return false;
+				}
+				// Enter is reported on press and on release; acting on release only gives one
+				// search per key stroke, even when the key is held down.
+				if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+					searchFromKeyboard();
+				}
+				return true;
+			}
+
+		});
 
 		searchButton.setText(R.string.search);
 		searchButton.setOnClickListener(new View.OnClickListener() {
@@ -239,4 +268,17 @@
 				&& (stopInput.getText() != null && stopInput.getText().length() > 0);
 		searchButton.setEnabled(enabled);
 	}
+
+	/**
+	 * Runs the button's own click handling, but only while the button is enabled, because
+	 * performClick does not check that itself. If the place is still missing, the cursor moves to
+	 * the place field instead.
+	 */
+	private void searchFromKeyboard() {
+		if (searchButton.isEnabled()) {
+			searchButton.performClick();
+		} else if (placeInput.getText().length() == 0) {
+			placeInput.requestFocus();
+		}
+	}
 }
